Looking up a user's icon or cover image is all or nothing. If the requested size is missing, the lookup returns null even when the same picture exists in another size, so the screen has nothing to load. If the user has no image map at all, the lookup throws a NullPointerException and takes the screen down. A missing size should yield another size of the same picture, preferring high resolution, and null should mean only that the user has no such image. Sizes that are present must keep returning exactly what they return now.

Both lookups that take a style are a bare map access. icon(style) returns icon.get(style) and coverImage(style) returns coverImage.get(style). That handles two different kinds of incomplete profile badly. When the map lacks the requested key, the caller gets null and cannot tell "this size is missing" from "there is no picture". When the map itself is null, the call throws before the caller has any say in it.

Callers pass the results of user.icon() and user.coverImage() straight to Glide inside view code. There is no check in between, so a null map becomes a crash while a header is being drawn, and a missing key becomes an empty image view. The maps are probably filled from a server reply, so I don't want to assume that every user carries both maps with all three sizes in them.

The remedy belongs in the model, because the size keys live here and LOW_RESOLUTION, SQUARE and HIGH_RESOLUTION are package-private. Asking each view to try other sizes would mean repeating the key strings and the order everywhere. Throwing an exception with a clearer message would be the other way to treat a missing entry as an error, but a user without a cover is an ordinary state, not a programming mistake, and no view could do anything useful with that exception. So the lookup degrades to another size and reports null only when nothing is left.

The order needs one decision. I try the requested style first, then high resolution, square and low resolution. High resolution leads because scaling a large image down looks better than stretching a small one. Trying the requested key again during the fallback is harmless: it was just found to be null, so it gives null again and the loop moves on. One shared order for icons and covers is enough, since the requested size has already had its turn by then.

Take a cover map holding only "low_resolution" mapped to "a.jpg". Today coverImage() asks for HIGH_RESOLUTION and returns null. With the fallback, high resolution and square give nothing and the result is "a.jpg". For an icon map with "square" mapped to "s.jpg" and "high_resolution" mapped to "h.jpg", icon("square") returns "s.jpg" both before and after, because the fallback only runs when the first lookup gives null. With the icon map set to null, icon("square") throws a NullPointerException now and will return null.

Some consequences deserve a mention. A style string that matches no key, such as a misspelled one, will now produce a picture where it used to produce null. I accept that, as showing the user's image is still the better outcome, but any code that probes for one particular size by testing for null would see a difference, and that still has to be checked. An entry holding an empty string is returned as it stands today, and I leave that alone: only null counts as missing.

Since the two lookups need identical rules, they should share one private static helper that takes the map and the style; otherwise the order could drift between icons and covers. Null remains a legitimate answer, so I mark the two style lookups with Nullable, and the comment on icon(style), which says null follows from a missing entry for that style, has to be rewritten because it stops being true. The summary at the top of the file should mention the fallback as well.

Tests should pin down that a present size wins even when high resolution also exists, that a missing one resolves in the order high resolution, square, low resolution, and that an empty map and a null map both give null. Each case should run against icon and coverImage alike, including coverImage() without an argument, because that form reaches the same lookup through its default.

@@ -1,8 +1,8 @@
 /*
- * Models a user profile with display helpers, image lookups by size key, provider account lookup
- * and removal, and follow or block state. stream is one static PublishSubject shared by all code,
- * through which User objects can be pushed to and observed by subscribers. equals compares ids
- * only.
+ * Models a user profile with display helpers, image lookups by size key that fall back to another
+ * available size, provider account lookup and removal, and follow or block state. stream is one
+ * static PublishSubject shared by all code, through which User objects can be pushed to and
+ * observed by subscribers. equals compares ids only.
  */
 package com.pelbetra.base.models;
 
@@ -29,6 +29,12 @@
     static final String LOW_RESOLUTION = "low_resolution";
     static final String SQUARE = "square";
     static final String HIGH_RESOLUTION = "high_resolution";
+
+    /**
+     * Sizes tried, in this order, when an image map has no URL for the requested one. High
+     * resolution comes first because scaling down looks better than scaling up.
+     */
+    private static final String[] FALLBACK_SIZES = {HIGH_RESOLUTION, SQUARE, LOW_RESOLUTION};
 
     public static final PublishSubject<User> stream = PublishSubject.create();
 
@@ -89,18 +95,36 @@
     }
 
     /**
-     * Returns null when the map has no entry for style.
+     * Returns the URL for style, or the first one found among FALLBACK_SIZES when style has none.
+     * Returns null only when the user has no icon in any of these sizes.
      */
-    public String icon(String style) {
-        return icon.get(style);
+    @Nullable public String icon(String style) {
+        return imageUrl(icon, style);
     }
 
     public String coverImage() {
         return coverImage(HIGH_RESOLUTION);
     }
 
-    public String coverImage(String style) {
-        return coverImage.get(style);
+    /**
+     * Falls back to another size in the same way as icon(style).
+     */
+    @Nullable public String coverImage(String style) {
+        return imageUrl(coverImage, style);
+    }
+
+    /**
+     * Looks up style first, then the fallback sizes. A missing map counts as having no images.
+     */
+    @Nullable private static String imageUrl(@Nullable Map<String, String> images, String style) {
+        if (images == null) {
+            return null;
+        }
+        String url = images.get(style);
+        for (int i = 0; url == null && i < FALLBACK_SIZES.length; i++) {
+            url = images.get(FALLBACK_SIZES[i]);
+        }
+        return url;
     }
 
     /**
